When a popup list row cannot be built or bound properly, the adapter gives little help. A bad position passed to bindItem and a row background that fails to load both surface as generic platform exceptions that never mention the popup list. A theme without the item text colour attribute produces no diagnosis from the adapter at all.

Both failures should keep their documented exception types, but say what the popup was doing, with the position and list size or the dark or light style. A missing text colour attribute should leave a warning in the log, without stopping the popup.

Three steps in this adapter depend on things it does not control: the selector drawable for the row background, the theme attribute for the text colour, and the item list that bindItem reads. Each of them can go wrong because of how the popup is set up or used. In none of these cases does the adapter add anything that points back to the popup list. I want each failure to explain itself, without changing what happens when the setup is correct.

The clearest case is bindItem. Its comment admits that a position outside the list makes items[position] throw IndexOutOfBoundsException, and nothing improves on that. The exception text then comes from whichever List implementation the caller supplied. It may give the index and the size, but it cannot say that a popup row was being bound or what the likely mistake is. The function is also public, so a wrong position can come from somewhere other than onBindViewHolder.

The likely mistake is a list that changes underneath the adapter. The adapter keeps the list it is given instead of copying it, so a caller that holds a mutable list can shorten it while the popup is open. If the adapter is not notified, a position that was valid earlier no longer is. That makes the position, the current size and a hint about notification the useful contents of the message.

Take a list of three items and a call to bindItem with position 3. Under the present lines, items[position] throws with the list's own generic wording. Under the new lines, the range check fails first, and the message reads "Cannot bind popup item at position 3: the list has size 3." followed by the sentence about notifying the adapter. With position 2 the check passes, and the item is fetched and bound as it is now.

I check against items.indices instead of catching the exception around the lookup. The check also covers the edges: for an empty list the range is empty, so position 0 is rejected, and position -1 is rejected for any list. The one difference in type is that some lists, such as array-backed ones, throw ArrayIndexOutOfBoundsException, which is a subclass. The adapter now always throws plain IndexOutOfBoundsException, the type its comment already names. Code that catches that type keeps working, and it would be odd for anyone to rely on the narrower one.

Copying the list in the constructor would avoid the shrinking problem, but it would also stop a caller from updating the list and then notifying the adapter. That is a change in behaviour, not a better error. Silently skipping an invalid position would be worse, because a recycled row would keep showing the previous item's text. So an invalid position still fails, only with a better explanation.

The background is the second case. ContextCompat.getDrawable throws Resources.NotFoundException when the drawable is missing or cannot be inflated, for instance because a selector refers to an attribute that the context's theme does not define. The platform text concerns the resource and does not say that a popup row needed it. For a light popup where the platform message is M, the exception today carries just M. With the new lines it carries "Cannot load the light row background of the popup list: M", and the original exception is attached as its cause.

I rethrow the same Resources.NotFoundException type, so any handler around the popup still matches. The constructor that accepts a cause only exists from API 24, and I do not know the minimum version here, so I use initCause, which works on every level. Falling back to a row without a background is tempting, but it would hide a broken setup and remove the pressed feedback. I also leave a null result alone: getDrawable may return null, and assigning null as a background is already harmless.

The text colour needs different treatment, because the adapter itself cannot tell that anything went wrong. The result of ThemeUtils.resolveAttrValue goes straight into setTextColor. What that helper does with an undefined attribute still has to be checked, but it probably returns 0, which as a colour is fully transparent. The user would then see rows with no readable names, and the adapter would have reported nothing.

Throwing there could crash a popup that opens today, and its icons may still make it usable, so I choose a warning. The adapter asks context.theme whether the chosen attribute resolves, and logs the attribute's name if it does not. For a dark popup whose theme lacks hd_popup_item_text_dark, the log names that attribute, and the row still gets whatever colour the helper returns. The selection moves into a local variable, so the checked attribute and the resolved one cannot differ. The check runs once per created row, so the warning can repeat a few times, which I accept in exchange for not carrying extra state. It only detects an undefined attribute, not one defined with a poor colour.

No caller has to change. ListPopup assigns a PopupItemAdapter to recyclerView.adapter, and neither the constructor nor the signature of bindItem is touched. The KDoc of bindItem gains a throws clause, which replaces the inline comment about the bare lookup.

Tests should pin down bindItem with a position equal to the size, with -1 and with an empty list, asserting the exception type and that the message contains both the position and the size. A context whose resources fail to load the selector should produce Resources.NotFoundException with the style name in the message and the original as its cause. A theme without the text colour attribute should still yield a row holder and exactly one warning per created row, while a complete theme should log nothing.

@@ -1,6 +1,11 @@
 package com.talberel.huadesign.popup
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,10 @@
     darkTheme: Boolean,
     listener: ListPopupFactory.ItemClickListener
 ) : RecyclerView.Adapter<PopupItemViewHolder>() {
+
+    private companion object {
+        const val TAG = "PopupItemAdapter"
+    }
 
     private val items = itemList
 
@@ -66,11 +75,7 @@
             minimumWidth = DensityUtils.dpToPxInt(100)
 
             // Set theme-dependent selector background
-            background = ContextCompat.getDrawable(
-                context,
-                if (darkTheme) R.drawable.hd_popup_item_selector_dark
-                else R.drawable.hd_popup_item_selector_light
-            )
+            background = loadRowBackground(context)
         }
 
         // Optional icon view setup
@@ -92,13 +97,11 @@
         // Item name text view setup
         val nameTextView = TextView(context).apply {
             id = R.id.hd_popup_item_name
-            setTextColor(
-                ThemeUtils.resolveAttrValue(
-                    context,
-                    if (darkTheme) R.attr.hd_popup_item_text_dark
-                    else R.attr.hd_popup_item_text_light
-                )
-            )
+            val nameColorAttr =
+                if (darkTheme) R.attr.hd_popup_item_text_dark
+                else R.attr.hd_popup_item_text_light
+            warnIfNameColorMissing(context, nameColorAttr)
+            setTextColor(ThemeUtils.resolveAttrValue(context, nameColorAttr))
             // Plain setTextSize uses sp, so 16 scales with the user's font size.
             textSize = 16f
             // Long names stay on one line and end in an ellipsis.
@@ -125,16 +128,54 @@
         return PopupItemViewHolder(linearLayout, items, popup, listener)
     }
 
+    /**
+     * Loads the selector background of a row in the popup's dark or light style.
+     *
+     * @throws Resources.NotFoundException if the selector is missing or cannot be inflated
+     */
+    private fun loadRowBackground(context: Context): Drawable? {
+        val selectorId =
+            if (darkTheme) R.drawable.hd_popup_item_selector_dark
+            else R.drawable.hd_popup_item_selector_light
+        try {
+            return ContextCompat.getDrawable(context, selectorId)
+        } catch (e: Resources.NotFoundException) {
+            val style = if (darkTheme) "dark" else "light"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot load the $style row background of the popup list: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Logs a warning if the theme of [context] does not define [colorAttr]. The row is still
+     * built, but its item name may be unreadable.
+     */
+    private fun warnIfNameColorMissing(context: Context, colorAttr: Int) {
+        if (!context.theme.resolveAttribute(colorAttr, TypedValue(), true)) {
+            val attrName = context.resources.getResourceEntryName(colorAttr)
+            Log.w(TAG, "Theme does not define $attrName, popup item names may be unreadable")
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Binds the item at [position] to [holder].
+     *
+     * @throws IndexOutOfBoundsException if the item list has no item at [position]
      */
     fun bindItem(holder: PopupItemViewHolder, position: Int) {
-        // position must be within the list. Otherwise items[position] throws
-        // IndexOutOfBoundsException.
+        // The caller's list is not copied, so it may have shrunk since the last notification.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind popup item at position $position: the list has size ${items.size}. " +
+                    "The list may have changed without the adapter being notified."
+            )
+        }
         val item = items[position]
         // A null icon clears any drawable left over from a recycled row.
         holder.icon?.setImageDrawable(item.icon)
